When cameras are sorted by name, numbers in the names are compared digit by digit, so "Cam 10" comes before "Cam 2". Anyone who numbers their cameras gets a list in a confusing order. Numbers inside camera names should be ordered by their value. Names without numbers should keep today's order, still ignoring case, and group cameras should still come first.

COMPARE_BY_NAME hands both names straight to compareToIgnoreCase, which looks at one character at a time and knows nothing about numbers. For "Cam 10" and "Cam 2" the first difference is '1' against '2', so the result is -1 and camera ten lands ahead of camera two. The camera list screen sorts with this comparator, so users who number their cameras see that order directly.

I want to walk both names together and treat a run of digits as one unit whenever both names have a digit at the current position. Everything else is still compared one character at a time, ignoring case. With that, "Cam 10" and "Cam 2" agree up to the digits, then 10 is compared with 2 and the result is 1, so camera two comes first. Splitting names into whole text pieces and number pieces would be the more obvious route, but it would also shift names where punctuation or a second space meets a digit, and nobody needs that order to move.

For the numeric comparison I prefer BigInteger to Integer.parseInt. A name is free text and may hold a long serial-like digit run, and a sort should not throw on it. I also count only '0' to '9' as digits rather than using Character.isDigit. Digits from other scripts sit far away in the character table, with letters between them and the ASCII ones, so mixing value order with character order there could produce a cycle, and a sort may reject an inconsistent comparator.

The end of the walk needs care. If one name runs out first, it sorts first, which keeps the empty name of a group camera ahead of any named one. If both run out together, they can still differ in leading zeros: "Cam 01" and "Cam 1" have equal values. There I fall back to the plain comparison, which gives -1 just as it does now, so such names do not become ties. The leftover length has to be checked before that fallback, otherwise "Cam 1" could sort after "Cam 01 x" and the order would contradict itself. A null name still throws, because length() is called on both names whenever the loop does not return early, and the loop cannot start with a null.

The comparator keeps its name and type, so callers need no change. I keep the helpers inside the anonymous comparator rather than on Camera: the class is probably serialized somewhere, and new non-private members could alter its computed serial version. Tests should pin "Cam 2" before "Cam 10", "cam 2" equal to "Cam 2", an empty name first, the leading-zero pair, a digit run too long for a long, and unchanged results for names without digits.

@@ -3,6 +3,7 @@
 import com.veltanix.smarthome.commons.models.SimpleObservable;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -231,12 +232,39 @@
 	}
 	
 	/**
-	 * Orders cameras by name, ignoring case. Group cameras have an empty name and sort first. A
-	 * null name throws when compared.
+	 * Orders cameras by name, ignoring case. Numbers inside the names are ordered by value, so
+	 * "Cam 2" comes before "Cam 10". Group cameras have an empty name and sort first. A null name
+	 * throws when compared.
 	 */
 	public static Comparator<Camera> COMPARE_BY_NAME = new Comparator<Camera>() {
 	    public int compare(Camera one, Camera other) {
-	    	return one.getName().compareToIgnoreCase(other.getName());
+	    	String a = one.getName();
+	    	String b = other.getName();
+	    	int posA = 0, posB = 0;
+	    	while(posA < a.length() && posB < b.length()) {
+	    		boolean numbers = isDigit(a.charAt(posA)) && isDigit(b.charAt(posB));
+	    		int endA = numbers ? numberEnd(a, posA) : posA + 1;
+	    		int endB = numbers ? numberEnd(b, posB) : posB + 1;
+	    		String partA = a.substring(posA, endA);
+	    		String partB = b.substring(posB, endB);
+	    		int result = numbers ? new BigInteger(partA).compareTo(new BigInteger(partB)) : partA.compareToIgnoreCase(partB);
+	    		if(result != 0) return result;
+	    		posA = endA;
+	    		posB = endB;
+	    	}
+	    	int remaining = (a.length() - posA) - (b.length() - posB);
+	    	// Names that differ only in leading zeros still get a fixed order
+	    	return remaining != 0 ? remaining : a.compareToIgnoreCase(b);
+	    }
+	    
+	    private boolean isDigit(char c) {
+	    	return c >= '0' && c <= '9';
+	    }
+	    
+	    private int numberEnd(String name, int start) {
+	    	int end = start;
+	    	while(end < name.length() && isDigit(name.charAt(end))) end++;
+	    	return end;
 	    }
 	};
 }
